The divider decoration for the drawer rows repeats itself. Offsets and drawing each look up a row's adapter position before asking the same question about it. Every draw pass also works out the line's thickness and its centring again from values that never change, using an expression that handles a missing intrinsic height twice. Simplify this so the row lookup lives in one place and the line's measurements are settled once per decoration. Gap sizes, line positions, behaviour without a drawable and everything the activities call must stay exactly as they are.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap under a row, and onDraw paints a line inside that gap. The rule they share is hasDividerBelow, but it takes an adapter position, so each of the two methods first calls parent.getChildAdapterPosition for its view and then passes the result on. The rule is shared while the step that feeds it is written twice. The remark that a view being removed can report NO_POSITION sits beside only one of those two lookups, although it matters equally to both.

The second awkward spot is the line height in onDraw. It depends on mDividerHeight and on the intrinsic height of mDivider, and both are final fields set in the constructor. Nothing in the draw loop changes the drawable beyond its bounds, so the same number comes out on every pass. The half of the unused gap that centres the line is in the same position, and it is even recomputed inside the loop for each child that gets a line. A reader of onDraw has to get through this arithmetic before reaching the part that really varies, which is where each child ends.

The expression also does more than it needs to. It asks for the intrinsic height twice and replaces anything not above zero with 1, then applies the cap and the floor. The floor of 1 already covers that case. With an intrinsic height of -1 or 0, the minimum of it and the gap is at most 0, and Math.max lifts that to 1. With a positive height the conditional simply passes the height through. So the conditional can go without changing the result for any gap.

I change hasDividerBelow to take the RecyclerView and the child view and to do the position lookup itself. Both callers then become a single question about a view, and the note about NO_POSITION moves to the one method where it applies. The method is private, so changing its parameters affects nobody else. The explicit test against NO_POSITION has to stay: its value is -1, and for any list with at least one item -1 is less than size() - 1, so with one or more items a departing view would otherwise pass as having a divider.

For the measurements I use two final fields, mLineHeight and mLineOffset, filled in the constructor right after the drawable and the gap are known. A private method that returns the line height would tidy onDraw too, but it would still repeat the work on every pass and hide the fact that the value is fixed. Computing on the first draw would need a mutable field and a flag for no gain, since everything required is at hand at construction. The one assumption is that the intrinsic height of list_divider does not change afterwards. It is probably a plain line or shape resource, and this class holds the drawable privately, so I consider that safe.

Moving the calculation forward brings one new case. onDraw returns early when mDivider is null, so today the intrinsic height is never asked of a missing drawable. The constructor has no such guard, and calling getIntrinsicHeight there on null would turn a silently unpainted divider into a crash. So mLineHeight is 0 when there is no drawable. The offset is then half the gap, but neither value is read, because the early return in onDraw stays. The gap itself is still reserved, since getItemOffsets uses mDividerHeight alone.

Take a gap of 8, a drawable 2 high, and a child whose bottom is at 100 with no bottom margin. The present lines give a line height of 2 and a shift of (8 - 2) / 2 = 3, so the bounds run from 103 to 105. The new lines store 2 and 3 at construction and draw from 103 to 105 as well. If the drawable reports -1 instead, today's conditional turns it into 1, while the new expression takes the minimum of 8 and -1 and raises it to 1. Either way the shift is 7 / 2 = 3 and the line runs from 103 to 104.

A gap of 0 deserves a look because the line is then taller than the gap. The height is still 1, and the shift is (0 - 1) / 2, which integer division truncates to 0. The line therefore begins exactly at the bottom of the child plus its margin, as it does now. I keep that formula as it stands, because a shift instead of a division would round -1 down to -1 and move the line up by a pixel.

The two base activities build the decoration with a context, a gap and their filtered menu list, and later call reset with that list. Neither signature changes. The stored measurements do not depend on the list, so reset has nothing to refresh and keeps swapping only the reference. With just one condition in the loop, I also turn the skip with continue into a plain positive if, which leaves the lookup of the margin and the drawing under the condition they belong to.

A test should pin the bounds passed to the drawable for a gap of 8 with intrinsic heights of 2 and -1, and for a gap of 0. It should also check that with five items the rows at positions 0 to 3 get a bottom offset and a line while position 4 gets neither, and that a view reporting NO_POSITION gets neither. The case worth adding because of this change is a missing drawable: construction succeeds, the offsets are still reserved and nothing is painted.

@@ -2,7 +2,8 @@
  * Reserves a gap under drawer rows and paints a divider line inside it. getItemOffsets and onDraw
  * both ask hasDividerBelow, so the gap and the line follow one rule, and that rule reads whatever
  * list mItems holds at the time. The line spans the RecyclerView's width inside its left and right
- * padding and sits centred in the gap.
+ * padding and sits centred in the gap; its height and its place in the gap do not depend on the
+ * list and are worked out once, in the constructor.
  */
 package com.syralio.po3.business.features.switcher.viewmodel;
 
@@ -35,6 +36,17 @@
     private final Drawable mDivider;
     private final int mDividerHeight;
     /**
+     * Height of the painted line: the drawable's own height, capped by the gap and never under 1.
+     * For a gap of 8 and an intrinsic height of 2 it is 2. A gap of 0 still gives 1. It is 0 only
+     * when there is no drawable, and then nothing is painted.
+     */
+    private final int mLineHeight;
+    /**
+     * Distance from the top of the gap to the line: half the unused gap. For a gap of 8 and a line
+     * of 2 it is 3, so the line runs from 3 to 5 pixels below the top of the gap.
+     */
+    private final int mLineOffset;
+    /**
      * Not final so that reset can swap in a new list.
      */
     private List<SwitcherModel> mItems;
@@ -42,6 +54,9 @@
     public SimpleDividerItemDecoration(Context context, int dividerHeight, List<SwitcherModel> items) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.list_divider);
         mDividerHeight = dividerHeight;
+        // A drawable with no intrinsic height reports -1; the lower bound of 1 covers that too.
+        mLineHeight = mDivider == null ? 0 : Math.max(1, Math.min(dividerHeight, mDivider.getIntrinsicHeight()));
+        mLineOffset = (dividerHeight - mLineHeight) / 2;
         mItems = items;
     }
 
@@ -54,18 +69,19 @@
     }
 
     /**
-     * False for NO_POSITION, for a null list and for the last index. With 5 items, positions 0 to
-     * 3 pass and position 4 does not. An empty list gives size() - 1 = -1, so no position passes.
+     * Whether the row shown by child is followed by another row of the list. False for a null list,
+     * for the last index and for NO_POSITION, which a view that is being removed can report; such a
+     * view gets neither gap nor line. With 5 items, positions 0 to 3 pass and position 4 does not.
+     * An empty list gives size() - 1 = -1, so no position passes.
      */
-    private boolean hasDividerBelow(int position) {
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
         return position != RecyclerView.NO_POSITION && mItems != null && position < mItems.size() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view that is being removed can report NO_POSITION; it then gets no gap.
-        int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, hasDividerBelow(position) ? mDividerHeight : 0);
+        outRect.set(0, 0, 0, hasDividerBelow(parent, view) ? mDividerHeight : 0);
     }
 
     @Override
@@ -75,21 +91,15 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The line is the drawable's own height, capped by the gap and never under 1. For a gap of
-        // 8 and an intrinsic height of 2, the line is 2. A drawable with no intrinsic height (-1)
-        // gives 1. A gap of 0 still gives 1.
-        int lineHeight = Math.max(1, Math.min(mDividerHeight, mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : 1));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
-                continue;
+            if (hasDividerBelow(parent, child)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap starts below the row's own bottom margin.
+                int top = child.getBottom() + params.bottomMargin + mLineOffset;
+                mDivider.setBounds(left, top, right, top + mLineHeight);
+                mDivider.draw(canvas);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line is pushed down by half the unused gap. For a gap of 8 and a line of 2 that
-            // is 3, so the line fills pixels 3 to 5 of the gap.
-            int top = child.getBottom() + params.bottomMargin + (mDividerHeight - lineHeight) / 2;
-            mDivider.setBounds(left, top, right, top + lineHeight);
-            mDivider.draw(canvas);
         }
     }
 }
